When the table is flipped, editing a cell writes the new value into the first row instead of the row being edited. The edited cell keeps its old value, row 0 is silently overwritten, and the table is told that the wrong cell changed. Flipped-mode edits should land in the cell the user edited. A cell that holds a number should stay a number, as it does in the normal view.

In `setValueAt` the write target starts as `rows[0]`. It is moved to `rows[row]` only inside the `!flipped` branch. When `DataTable.flipped` is true, that branch is skipped and `target[column] = value` always writes into row 0. `fireTableCellUpdated(row, column)` then reports the row the user actually edited. So the view repaints a cell whose data never changed, while row 0 is altered without any notification for it. `isCellEditable` allows editing every odd column in every row when flipped, and `getRowCount` returns `rows.length` in that mode, so edits to rows other than 0 are expected and all of them go astray.

Take a flipped table with three rows where the user types "abc" into row 2, column 1. Today `rows[0][1]` becomes "abc", `rows[2][1]` keeps its old value, and row 2 repaints unchanged. With the fix, `rows[2][1]` becomes "abc" and row 0 is untouched.

The Integer conversion is also skipped in flipped mode, so a typed string replaces an Integer cell as a String. That changes the cell's type behind the table's back. If it happens in row 0, it also changes what `getColumnClass` reports, because that method reads `getValueAt(0, column)`.

I want one write path for both modes: convert if needed, then always store into `rows[row][column]`. The only thing that differs between the modes is which value decides whether to convert. In the normal view the code checks `rows[0][column]`, treating the column as uniformly typed, and I keep that exactly so unflipped behaviour does not move. In the flipped view, cells in one column come from different records and can hold different types, so row 0 says nothing about the edited cell. There I check the edited cell's own current value. For example, if `rows[2][1]` holds Integer 5 and the user types "7", the new code stores Integer 7. If the user types "x", it prints the stack trace and returns with the cell unchanged, matching the normal-view failure handling.

I rejected keeping the separate early-return block for the normal view and adding a second copy for the flipped one. That would duplicate the try/catch and the fire call. Converting into `value` and falling through to a single store and notification is shorter and keeps both modes consistent.

Edge cases: a value that is already an Integer is stored as is, as before. A null value for an Integer cell still reaches `value.toString()` and fails as it does today in the normal view; I leave that alone because it is a separate concern. Callers that only call `setRows`, `setColumns` and the count methods see no difference. A test should flip the table, set a value at a non-zero row, and assert that only that row changed and that the update event names that cell. It should also check that a numeric string typed into an Integer cell comes back as an Integer in both modes.

@@ -46,25 +46,20 @@
         
         boolean flipped = DataTable.flipped;
         
-        Object[] target = rows[0];
-        if (!flipped) {
-            if (rows[0][column] instanceof Integer &&
-                        !(value instanceof Integer)) {
-                try {
-                    rows[row][column] = new Integer(value.toString());
-                    fireTableCellUpdated(row, column);
-                    return;
-                     
-                }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        // In the flipped view each cell keeps its own type, otherwise
+        // the first row decides the type of the whole column.
+        Object sample = flipped ? rows[row][column] : rows[0][column];
+        if (sample instanceof Integer && !(value instanceof Integer)) {
+            try {
+                value = new Integer(value.toString());
             }
-            target = rows[row];
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         
-        target[column] = value;
+        rows[row][column] = value;
         fireTableCellUpdated(row, column);
         
     }
